Requests to the game server over the plain socket can hang forever. The three sendData calls connect and read with no time limit, so if the server accepts a connection but never answers or closes, the caller's callback is never called and a loading dialog shown for the request never closes. The page fetch and image fetch limit the connect time but not how long they wait for data. Every request should give up after a bounded wait and report its usual failure. The limits should have sensible defaults, and the app should be able to change them.

Today each sendData overload opens its connection with new Socket(ipSite, 3999), writes the request and hands the input stream to readResponse. The socket gets neither a connect timeout nor SO_TIMEOUT. readResponse loops on is.read until it sees -1 or the 100 KB buffer is full, and its own comment says a reply is complete only once the server closes its side. So a server that accepts the connection and then stalls, or one that simply never closes, leaves the worker thread blocked in read for good. No Message is ever posted, handleMessage never runs, and the SaveCall_back gets neither succeed nor failing.

The overload that takes a loadHint makes this worse. It shows a Loading_view before the worker starts and relies on the handler to dismiss it when the reply arrives. If the reply never comes, the dialog stays on screen until another hinted request replaces it. The connect step has the same weakness in a milder form. An unreachable host that drops packets makes new Socket wait for the platform's own connect timeout, which is long and outside the app's control.

The HTTP paths are only partly covered. httpask_Web and httpask_Img call setConnectTimeout(5000) but never setReadTimeout, so a server that accepts the request and then trickles nothing blocks getInputStream, or the body read, with no limit. The OkHttp paths, httpask and Okhttp, already have OkHttp's own default timeouts, so they do not need this.

I want two values, a connect timeout and a read timeout, that apply to every request this class drives through java.net. The defaults are 5000 ms for connecting, which matches the literal the HTTP paths already use, and 15000 ms for reading. I also want one public static setter so the app can change both, with 0 meaning "no limit", which is the java.net convention. The fields are volatile because they are written on whatever thread calls the setter and read on the worker threads. The setter rejects negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw the same exception later, but on a worker thread, where nobody catches it and the app would crash instead of reporting a failure.

The three sendData overloads repeat the same socket code almost word for word, with only comments and a log line differing. I do not want to add the timeout handling three times. I move the exchange into one private helper that creates an unconnected Socket, connects it with the connect timeout, sets SO_TIMEOUT to the read timeout, writes the data, reads through readResponse and decodes the reply as UTF-8. It closes the socket in a finally block. That also fixes a leak that matters more once timeouts exist. Today, if write or read throws, socket.close() is skipped, and after this change a timed-out read is exactly such a throw. Each overload keeps its own log line, its own HttpObject setup, its own 100/101 message codes and its own handler.sendMessage, so their observable behaviour is unchanged apart from the new limits.

One detail needs care. The obvious target for the connect call is new InetSocketAddress(ipSite, 3999), but that constructor throws IllegalArgumentException for a null host name. ipSite can be null if the "ip" key is missing from Q_SaveJson. Today new Socket(null, 3999) quietly resolves to loopback, fails with an IOException and posts 101. To keep that, I resolve with InetAddress.getByName(ipSite), which returns loopback for null and throws UnknownHostException, an IOException, for a bad name, exactly as the Socket constructor did. The name lookup itself is not covered by the connect timeout, just as it is not today. I say so in the helper's comment rather than adding a lookup thread.

Both new failure modes surface as SocketTimeoutException, which is an IOException. Each overload's existing catch already turns that into arg1 101 and the message "获取数据失败", so the handler calls failing("请求服务器数据失败"). For the hinted overload, IfHint is still set on that HttpObject, so the dialog is dismissed as well. No new status code is needed, and callers cannot tell a timeout from any other transport failure. That matches how they treat failures today. I note this in the 2-argument overload's comment and in the hinted overload's comment, whose promise about the dialog now actually holds.

readResponse itself does not change, but its comment says the loop ends "only" at end-of-stream or a full buffer. That is no longer the whole truth on a socket with SO_TIMEOUT, so I extend it. A read that waits longer than the timeout throws, and the bytes gathered so far are dropped. Dropping them is right. The read timeout bounds each individual wait, not the total transfer, so a slow but steady server still succeeds, while a partial JSON reply would not parse into ServerData anyway. The 102400-byte cap comment moves into the helper together with the buffer it describes.

For the HTTP paths I replace the literal 5000 in httpask_Web and httpask_Img with the connect field and add setReadTimeout with the read field. With the defaults, the connect behaviour is identical to today. The only new behaviour is that a stalled body read now fails. In httpask_Web that lands in the catch-all and posts 101 with "网络异常". In httpask_Img, decodeStream throws out of its read, the catch posts 201 and the callback gets failing("获取图片失败"). The httpask_Web comment mentions "a 5000 ms connect timeout", which would become inaccurate once the value is configurable, so I rewrite that sentence.

Here is a concrete example. A server accepts on port 3999 and then never writes or closes. Today sendData(context, data, "加载中", cb) shows the dialog, the worker sits in is.read forever, cb is never called and the dialog stays. After the change, the first read waits 15000 ms, throws SocketTimeoutException, the helper closes the socket, arg1 becomes 101, the dialog is dismissed and cb.failing("请求服务器数据失败") runs on the handler's thread.

A second example is the normal case. A server replies with 2500 bytes and closes within a second. readResponse reads 1024, 1024 and 452, sees -1 and returns 2500, the text is decoded and posted as 100. The result is byte for byte the same as before. With setTimeouts(0, 0) the sendData path is back to unlimited waits exactly as it was, while the HTTP paths would then also lose their 5000 ms connect limit. That is what 0 asks for.

Callers do not have to change. Activity_Exposure and TabBar_Found call the two-argument sendData, Activity_ReadWeb calls httpask_Web and Activity_Film_Seek and Adapter_AiqiyiYingKu call Okhttp, all with the same signatures and the same callback semantics. appSet, APP_ID and the URL constants are untouched. The protocol on port 3999 is unchanged too. The same bytes are written, and the reply is still read until close, so the server needs nothing new.

A test should start a local ServerSocket that accepts and then sleeps. It should set a short read timeout with the setter, point ipSite at it and assert that failing is called once and succeed is never called. It should also check that the server side sees end-of-stream, which proves the socket was closed. A second case should have the server write a small valid ServerData JSON and close, and assert succeed still receives its json and message. A third should assert that the setter throws for a negative value and that 0 is accepted.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -62,9 +64,37 @@
      */
     public static String ipSite = null;
 
-
-    /**
-     * Posts code 100 with the reply text, or code 101 on any IOException. No Context is stored, so
+    /**
+     * How long, in milliseconds, a request may take to connect to its server. Used by the three
+     * sendData overloads and by httpask_Web and httpask_Img; the OkHttp based httpask and Okhttp
+     * keep OkHttp's own timeouts. 0 means wait without limit.
+     */
+    private static volatile int connectTimeout = 5000;
+
+    /**
+     * How long, in milliseconds, a single read may wait for the next bytes of a reply before the
+     * request fails with code 101 (sendData, httpask_Web) or 201 (httpask_Img). It bounds each
+     * wait, not the whole reply, so a slow but steady reply still succeeds. 0 means wait without
+     * limit.
+     */
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Changes both timeouts for connections opened after this call. Pass 0 to wait without limit.
+     * Negative values are rejected here instead of failing later on a worker thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+
+    /**
+     * Posts code 100 with the reply text, or code 101 on any IOException, which includes a connect
+     * or read that runs past connectTimeout or readTimeout. No Context is stored, so
      * the handler never sends the inform-count broadcast for this overload.
      */
     public static void sendData(final String data, SaveCall_back call_back) {
@@ -80,17 +110,9 @@
                 Message message = Message.obtain();
                 try {
                     Log.d("读取服务器数据", "发送数据 " + ipSite);
-                    Socket socket = new Socket(ipSite, 3999);
-                    OutputStream os = socket.getOutputStream();
-                    os.write(data.getBytes("utf-8"));
-                    InputStream is = socket.getInputStream();
-                    // The reply is capped at 102400 bytes, because readResponse stops once this
-                    // buffer is full even if the server sends more.
-                    byte[] bys = new byte[1024 * 100];
-                    int ReadLeng = readResponse(is, bys);
-                    String ServerReturnData = new String(bys, 0, ReadLeng, "utf-8");
+                    // exchange closes the socket itself, also when it fails or times out.
+                    String ServerReturnData = exchange(data);
                     httpObject.setMessage(ServerReturnData);
-                    socket.close();
                     message.arg1 = 100;
                     message.obj = httpObject;
                 } catch (IOException e) {
@@ -126,15 +148,8 @@
                 Message message = Message.obtain();
                 try {
                     Log.d("读取服务器数据", "发送数据 " + ipSite);
-                    Socket socket = new Socket(ipSite, 3999);
-                    OutputStream os = socket.getOutputStream();
-                    os.write(data.getBytes("utf-8"));
-                    InputStream is = socket.getInputStream();
-                    byte[] bys = new byte[1024 * 100];
-                    int ReadLeng = readResponse(is, bys);
-                    String ServerReturnData = new String(bys, 0, ReadLeng, "utf-8");
+                    String ServerReturnData = exchange(data);
                     httpObject.setMessage(ServerReturnData);
-                    socket.close();
                     message.arg1 = 100;
                     message.obj = httpObject;
                 } catch (IOException e) {
@@ -152,7 +167,8 @@
     /**
      * Calls showDialog before the worker starts, so this must be called from the UI thread. With
      * an empty loadHint no dialog is shown and IfHint stays false, so the handler leaves the
-     * dialog alone. No context is stored here, so no inform broadcast is sent.
+     * dialog alone. No context is stored here, so no inform broadcast is sent. A server that
+     * stalls past the timeouts gives code 101, so a shown dialog is still closed.
      */
     public static void sendData(final Context context,final String data,final String loadHint,SaveCall_back call_back) {
         if (Function_Gather.isEmpty(ipSite)){
@@ -171,15 +187,8 @@
                 Message message = Message.obtain();
                 try {
                     Log.d("读取服务器数据", "发送数据");
-                    Socket socket = new Socket(ipSite, 3999);
-                    OutputStream os = socket.getOutputStream();
-                    os.write(data.getBytes("utf-8"));
-                    InputStream is = socket.getInputStream();
-                    byte[] bys = new byte[1024 * 100]; // 100kb
-                    int ReadLeng = readResponse(is, bys);
-                    String ServerReturnData = new String(bys, 0, ReadLeng, "utf-8"); // 转换数据
+                    String ServerReturnData = exchange(data); // 转换数据
                     httpObject.setMessage(ServerReturnData);
-                    socket.close();
                     message.arg1 = 100;
                     message.obj = httpObject;
                 } catch (IOException e) {
@@ -198,7 +207,9 @@
      * Fills buffer from index 0 in reads of at most 1024 bytes and returns the count, ending only
      * at end-of-stream (-1) or a full buffer. Example: a 2500-byte reply followed by a close reads
      * 1024, 1024 and 452, then gets -1, and returns 2500. An immediately closed stream returns 0.
-     * A reply is therefore complete only once the server closes its side.
+     * A reply is therefore complete only once the server closes its side. On a socket with a read
+     * timeout, a read that waits longer throws SocketTimeoutException instead, and the bytes read
+     * so far are dropped.
      */
     private static int readResponse(InputStream is, byte[] buffer) throws IOException {
         int total = 0;
@@ -210,6 +221,32 @@
             total += len;
         }
         return total;
+    }
+
+    /**
+     * Opens a socket to ipSite on port 3999, writes data and returns the reply decoded as UTF-8.
+     * The connect may take at most connectTimeout and each read may wait at most readTimeout;
+     * going over either throws SocketTimeoutException, an IOException, which the sendData
+     * overloads post as code 101. The host name is resolved first, and that lookup is not covered
+     * by connectTimeout; a null ipSite resolves to loopback, as the Socket constructor did. The
+     * socket is closed whether the exchange succeeds or fails.
+     */
+    private static String exchange(String data) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ipSite), 3999), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+            OutputStream os = socket.getOutputStream();
+            os.write(data.getBytes("utf-8"));
+            InputStream is = socket.getInputStream();
+            // The reply is capped at 102400 bytes, because readResponse stops once this
+            // buffer is full even if the server sends more.
+            byte[] bys = new byte[1024 * 100];
+            int ReadLeng = readResponse(is, bys);
+            return new String(bys, 0, ReadLeng, "utf-8");
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -347,7 +384,8 @@
     }
 
     /**
-     * Blocking GET on its own thread with a 5000 ms connect timeout. Only a status equal to
+     * Blocking GET on its own thread with connectTimeout and readTimeout (5000 ms and 15000 ms
+     * unless changed by setTimeouts); running past either posts 101. Only a status equal to
      * Constant.CODESUCCESS reads the body in BianMa and posts code 102. Any other status posts 101
      * carrying the Location header, but the handler's 101 branch reports fixed text, so the header
      * never reaches the callback.
@@ -365,7 +403,8 @@
                     Log.d("Http请求", "url:" + url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     int code = conn.getResponseCode();
                     Log.d("Http请求", "" + code);
                     if (code == Constant.CODESUCCESS) {
@@ -409,7 +448,8 @@
                 try {
                     URL url = new URL(site);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
 
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
